Compliance results become wrong when work overlaps. If `clearAll` runs while a task or policy check is in progress, the late result refills the cache it just emptied, and listeners hear it after the clear notice. If two `applyPolicy` runs overlap, the older payload can finish last and overwrite the newer one. A listener that unregisters during a callback can also crash delivery.

Outdated results should be neither cached nor passed to listeners, including notifications still queued at that point. Listeners must be free to register or unregister at any time. Reporting should stay as it is.

Both `runTask` and `applyPolicy` hand work to `ComplianceExecutor` and act on the answer in a callback. Those callbacks are unconditional: the task callback calls `addTaskResult` and `notifyListeners`, and the policy callback calls `setPolicyResults`, updates the reporter and then notifies. Neither asks whether anything has happened since the work started. As the method names `runTaskParallel` and `runPoliciesParallel` suggest, the work probably runs on other threads, so plenty can happen in between.

The first consequence concerns `clearAll`. It empties both caches and posts the `CLEAR_ALL` result, but it has no effect on work that is already in progress. Suppose a task starts, `clearAll` is called, and the task then finishes. Today the listeners hear `CLEAR_ALL` followed by the task result, and the cache holds one result from before the clear. The clear is effectively undone, and nobody is told.

The second consequence concerns overlapping policy runs. Suppose `applyPolicy` is called with payload A and then with payload B, and B finishes first. Today `setPolicyResults` runs for B and then for A, so the cache ends up describing A, and A is also the last thing listeners hear. This is a realistic sequence, because `AWComplianceHelper` calls `applyPolicy` from two places, and nothing here makes one call wait for the other.

The third problem sits in `notifyListeners`. It takes the lock on `listeners`, but the lock only covers the call to `mainHandler.post`. The loop itself runs later on the main thread without any lock, over the live weak set. With two registered listeners, if the first one visited calls `removeListener` on itself inside `onComplianceResults`, the next step of the iteration throws `ConcurrentModificationException` on the main thread. An `addListener` call from another thread can cause the same failure. Activities do register and unregister themselves here, so this is not a far-fetched case.

All three problems concern the same thing, namely whether a result still deserves to be delivered and to whom, so I treat them together. I give every run a number from one counter, `runCount`, taken just before the executor is called. Two further values decide what is outdated: `lastClearedRun`, which `clearAll` sets to the current `runCount`, and `lastStoredPolicyRun`, which records the newest policy run whose results reached the cache.

In the payload example, A becomes run 1 and B becomes run 2. B stores its results and `lastStoredPolicyRun` becomes 2. When A arrives, 1 is less than 2, so A is neither stored nor sent to listeners, and the cache keeps B. In the clear example, the task is run 1 and `clearAll` sets `lastClearedRun` to 1. The late result fails the check because 1 is not greater than 1, so the cache stays empty and `CLEAR_ALL` is the last thing listeners hear. A task started after the clear gets number 2 and is delivered normally.

I considered making a policy run outdated as soon as a newer one starts. That is stricter than necessary. If payloads arrived faster than they could be evaluated, no run would ever be delivered, and a newer run that never called back would silence the older one for nothing. Comparing against the newest stored run means that an older result is still used until something better exists. When A finishes before B, both are stored in that order, as they are today.

I do not extend the ordering between runs to `runTask`. Two tasks in progress are usually different checks whose results belong side by side in the cache, and the manager has no reliable way here to tell that one task replaces another. The class of the task would be a guess. Single tasks are therefore only affected by `clearAll`, which is why `Run` carries the `isPolicyRun` flag.

The check and the write have to be one step, otherwise a clear could slip in between them and the stale write would still land. `storeIfCurrent` therefore does both while holding `runLock`, and `clearAll` holds the same lock while it moves `lastClearedRun`, empties the caches and posts its notice. Posting inside the lock matters too: a run started after the clear cannot store its result before `CLEAR_ALL` is queued, so its own notification always comes after the notice. Posting only enqueues a message, so the lock is held briefly.

There is still a gap between storing and delivery, because the notification waits in the main looper's queue. A clear issued in that window would leave listeners hearing about results that the cache no longer holds. For that reason the posted block checks the run again before it calls anyone. The `CLEAR_ALL` notice carries no run and is always delivered. The same second check covers a policy run that is overtaken while the reporter is working, and in that case the newer run sends its own notification.

The reporter is a deliberate exception. It receives the results of every policy run today, each with its own `applied` flag, and I keep that even for an outdated run. I infer that `applied` influences whether a report is sent, so dropping a run could lose a report that was due. For the same reason I call the reporter outside `runLock`, since it may do slower work that should not block `clearAll`. It still hears about a run only after the store step has been attempted.

For listeners, the posted block copies the set under its lock and calls the listeners without holding it, so a callback can register or unregister freely. A plain copy would have one drawback: a listener removed by an earlier callback in the same round would still be called. I therefore check that each listener is still registered just before its call. The copy uses the `ArrayList` constructor rather than `toList`, because `toList` reads the size first and then asks for the element, and a weak entry can disappear between those two steps.

In `applyPolicy` the number is taken only inside the branch where `policies` is not null. A payload that fails to parse still throws `ComplianceException` before that point, and a payload that parses to null still runs nothing. Neither takes a number, so neither can make an earlier valid run outdated. The signatures of the public methods stay the same, so the existing calls compile as before. What callers can notice is that outdated results no longer appear in the cache or in `onComplianceResults`.

Tests should hold the executor callbacks and release them in a chosen order. B before A must leave B in the cache with one notification, while the reporter hears both runs. A before B must store both. A task released after `clearAll` must leave the cache empty, and one started after it must be stored. A clear issued while a result notification is still queued must produce only `CLEAR_ALL`. Finally, with two listeners, one that removes itself in its callback must not prevent the other from being called, and one that removes the other first must keep it from being called.

@@ -2,7 +2,9 @@
  * A process-wide singleton that keeps compliance state once initialize has run. It runs single
  * tasks or parsed policy payloads through ComplianceExecutor and stores their results in
  * ComplianceResults. It forwards policy results to the reporter when one is set, then notifies the
- * registered listeners on the main thread. runTask, applyPolicy and clearAll throw
+ * registered listeners on the main thread. A run that started before the last clearAll, or a policy
+ * run that finishes after a newer one has stored its results, is outdated: its results are neither
+ * stored nor passed to listeners. runTask, applyPolicy and clearAll throw
  * IllegalStateException until initialize has stored a context. applyPolicy also requires the
  * config to carry a delegate2.
  */
@@ -52,7 +54,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Listeners are weak keys, so a listener no longer referenced elsewhere drops out even without
-     * removeListener. The set itself is not synchronized, so each access locks on it.
+     * removeListener. The set itself is not synchronized, so each access locks on it. The lock is
+     * never held while a listener is called.
      */
     private val listeners = Collections.newSetFromMap(WeakHashMap<ComplianceListener, Boolean>())
     /**
@@ -66,6 +69,23 @@
         .add(Operators::class.java, EnumJsonAdapter.create(Operators::class.java).withUnknownFallback(Operators.UNKNOWN))
         .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java).withUnknownFallback(ActionType.UNKNOWN))
         .build()
+    /**
+     * Guards the run numbers below and every write to ComplianceResults made from here, so that
+     * nothing can slip in between checking a run and storing its results.
+     */
+    private val runLock = Any()
+    /**
+     * Number of the run started last. Tasks and policy payloads share this counter.
+     */
+    private var runCount = 0L
+    /**
+     * Runs up to and including this number started before the last clearAll.
+     */
+    private var lastClearedRun = 0L
+    /**
+     * Number of the newest policy run whose results were stored.
+     */
+    private var lastStoredPolicyRun = 0L
 
     /**
      * Initializes the Compliance internals with the given context
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Runs the [ComplianceTask]
+     * Runs the [ComplianceTask]. Its result is dropped if [clearAll] is called before the result
+     * has been delivered.
      *
      * @param task the task
      */
@@ -115,16 +136,23 @@
             throw IllegalStateException("Compliance manager not initialized")
         }
         this.appLifecycleDelegate = appLifecycleDelegate
+        val run = startRun(isPolicyRun = false)
         // Each result is added to the cache before listeners are notified, so a listener that
         // reads ComplianceResults will find it.
         ComplianceExecutor.runTaskParallel(task) { result: ComplianceTaskResult ->
-            ComplianceResults.addTaskResult(result)
-            notifyListeners(listOf(result))
-        }
-    }
-
-    /**
-     * Parses the policy payload and runs the compliance policies it contains
+            val stored = storeIfCurrent(run) { ComplianceResults.addTaskResult(result) }
+            if (stored) {
+                notifyListeners(listOf(result), run)
+            }
+        }
+    }
+
+    /**
+     * Parses the policy payload and runs the compliance policies it contains.
+     *
+     * When several runs overlap, results of an older run never replace those of a newer one.
+     * Results are also dropped if [clearAll] is called before they have been delivered. The
+     * reporter receives the results of every run, including outdated ones.
      *
      * @param policyPayload string
      * @throws ComplianceException ComplianceException
@@ -158,6 +186,9 @@
         }
 
         if (policies != null) {
+            // The run is numbered only now, so a payload that cannot be parsed or holds no
+            // policies never makes an earlier run outdated.
+            val run = startRun(isPolicyRun = true)
             // track all the results in the callback
             ComplianceExecutor.runPoliciesParallel(policies) { results: List<CompliancePolicyResult> ->
                 val taskResults: MutableList<ComplianceTaskResult> = mutableListOf()
@@ -175,15 +206,18 @@
 
                 // Results are stored before the reporter and listeners hear about them, so both
                 // see a cache that is already up to date.
-                ComplianceResults.setPolicyResults(taskResults)
-                // use the results and update the reporter
+                val stored = storeIfCurrent(run) { ComplianceResults.setPolicyResults(taskResults) }
+                // use the results and update the reporter, even for an outdated run, because each
+                // run carries its own applied flag
                 reporter?.let {
                     // The applied flag is only passed through to the reporter here; nothing else
                     // in this method reads it.
                     ComplianceReporter.getInstance(it).updatePolicyResults(results, applied)
                 }
 
-                notifyListeners(taskResults)
+                if (stored) {
+                    notifyListeners(taskResults, run)
+                }
             }
         }
     }
@@ -202,25 +236,75 @@
 
     /**
      * Clears all the results including [ComplianceTask] results and Compliance policy results from [ComplianceResults] cache.
+     * Runs still in progress are not stopped, but their results no longer reach the cache or the listeners.
      */
     fun clearAll() {
         if (context == null) {
             throw IllegalStateException("Compliance manager not initialized")
         }
 
-        ComplianceResults.clearPolicyResults()
-        ComplianceResults.clearTaskResults()
-
-        // The COMPLIANT result named CLEAR_ALL tells listeners that both caches were just emptied.
-        notifyListeners(listOf(ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, "CLEAR_ALL", null)))
-    }
-
-    private fun notifyListeners(results: List<ComplianceTaskResult>) {
-        synchronized(listeners) {
-            // Posting to the main looper means listener callbacks always run on the UI thread,
-            // whichever thread produced the results.
-            mainHandler.post {
-                for (listener in listeners) {
+        synchronized(runLock) {
+            lastClearedRun = runCount
+            ComplianceResults.clearPolicyResults()
+            ComplianceResults.clearTaskResults()
+
+            // The COMPLIANT result named CLEAR_ALL tells listeners that both caches were just
+            // emptied. It is posted under the lock so that it precedes the results of later runs.
+            notifyListeners(listOf(ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, "CLEAR_ALL", null)))
+        }
+    }
+
+    /**
+     * Identifies one runTask or applyPolicy call, numbered in the order the calls started.
+     */
+    private class Run(val number: Long, val isPolicyRun: Boolean)
+
+    private fun startRun(isPolicyRun: Boolean): Run = synchronized(runLock) {
+        runCount++
+        Run(runCount, isPolicyRun)
+    }
+
+    /**
+     * Must be called with runLock held. Single tasks do not replace each other, so only a clear
+     * makes them outdated.
+     */
+    private fun isOutdated(run: Run): Boolean {
+        return run.number <= lastClearedRun ||
+            (run.isPolicyRun && run.number < lastStoredPolicyRun)
+    }
+
+    /**
+     * Calls store unless the run is outdated, and returns whether it did.
+     */
+    private fun storeIfCurrent(run: Run, store: () -> Unit): Boolean = synchronized(runLock) {
+        if (isOutdated(run)) {
+            false
+        } else {
+            store()
+            if (run.isPolicyRun) {
+                lastStoredPolicyRun = run.number
+            }
+            true
+        }
+    }
+
+    /**
+     * Results passed without a run are always delivered.
+     */
+    private fun notifyListeners(results: List<ComplianceTaskResult>, run: Run? = null) {
+        // Posting to the main looper means listener callbacks always run on the UI thread,
+        // whichever thread produced the results.
+        mainHandler.post {
+            // The run may have become outdated while this notification was queued.
+            if (run != null && synchronized(runLock) { isOutdated(run) }) {
+                return@post
+            }
+            // The ArrayList constructor copes with weak entries that vanish during the copy.
+            val recipients = synchronized(listeners) { ArrayList(listeners) }
+            for (listener in recipients) {
+                // An earlier callback may have removed this listener.
+                val registered = synchronized(listeners) { listener in listeners }
+                if (registered) {
                     listener.onComplianceResults(results)
                 }
             }
